The friend service can send a friend request and count the pending ones, but it cannot answer a request. A user who sees pending requests in the conversation list has no way to accept or decline them from the app. Add calls to accept and to decline a received friend request, so the pending count can actually be worked down.

The interface covers the outgoing side of friend requests. addUserFriendsApplyRecord sends a request for a given friendsId, and getUntreatedMessageCount returns how many requests are still waiting. Nothing in the interface resolves a waiting request. The conversation fragment already fetches that count, so the app shows a number the user cannot reduce. The gap sits in the declared endpoints: no method targets the userFriendsApplyRecord resource with an agree or refuse action.

I plan to add two methods next to the existing apply-record calls, one to accept and one to decline. Both go under the same /api/userFriendsApplyRecord/ prefix and return Observable<JavaApi<String>>, which is what the other state-changing calls here return (delUserFriends, modifyNameAndIcon, addUserFriendsApplyRecord). Both use @POST, because they change server state the way delUserFriends and modifyNameAndIcon do. As the header comment says for every POST in this file, the argument still travels in the query string through @Query, so nothing new is needed on the client. I considered a single method with a Boolean flag for accept or decline. Two named methods read more clearly at the call site, and a null flag would silently drop out of the query and leave the server guessing. Reusing addUserFriendsApplyRecord with extra parameters would break the existing one-argument caller in the recommendation details screen, so that method stays unchanged.

The argument is the id of the apply record, not the requester's uid. It is typed Integer to match friendsId on the sending side. Each method's Javadoc spells this out so nobody passes a user id. If id is null, Retrofit leaves the parameter out, and the request goes out with no id, the same behaviour getUserInfo documents. I do not guard against that here, because no other method in the interface does. A record that is already handled, or that belongs to someone else, is probably reported through the JavaApi status from the server rather than anything the client can detect. The header comment lists the interface's features, so I extend "friend requests" to say they can now be accepted or declined. That keeps the description true.

For an example: today, with a pending record of id 42, the only calls available return the count as a String or send a new request. There is no call that changes record 42. After the change, agreeUserFriendsApplyRecord(42) builds POST /api/userFriendsApplyRecord/agreeUserFriendsApplyRecord?id=42. refuseUserFriendsApplyRecord(42) builds the same request with the refuse path. Like every method here, neither sends anything until RetrofitClient.execute subscribes.

A test with a mock web server should pin down the method (POST), the exact paths, that id goes in the query string rather than a form body, and that a null id leaves the query empty. It should also check that calling getUntreatedMessageCount afterwards is still a plain GET with no parameters, so the existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for friend features: friend counts, recommendations by college,
- * trade, district and level, searches, friend checks, deletion, SMS invites, friend requests,
- * group renaming and a friend's resources. Each method maps to exactly one HTTP call, and every
+ * trade, district and level, searches, friend checks, deletion, SMS invites, sending, accepting
+ * and declining friend requests, group renaming and a friend's resources. Each method maps to
+ * exactly one HTTP call, and every
  * argument is sent in the URL query string, even on POST. Replies come wrapped in JavaApi inside
  * an RxJava Observable, so a request is only made once something subscribes to it. The paged
  * methods all take pageCurrent and pageSize and pass them through unchanged, with no checks on
@@ -225,6 +226,24 @@
     Observable<JavaApi<String>> getUntreatedMessageCount();
 
     /**
+     * 同意好友申请
+     *
+     * @param id 好友申请记录id（不是申请人的uid）
+     * @return
+     */
+    @POST("/api/userFriendsApplyRecord/agreeUserFriendsApplyRecord")
+    Observable<JavaApi<String>> agreeUserFriendsApplyRecord(@Query("id") Integer id);
+
+    /**
+     * 拒绝好友申请
+     *
+     * @param id 好友申请记录id（不是申请人的uid）
+     * @return
+     */
+    @POST("/api/userFriendsApplyRecord/refuseUserFriendsApplyRecord")
+    Observable<JavaApi<String>> refuseUserFriendsApplyRecord(@Query("id") Integer id);
+
+    /**
      * 群名称和群图标设置
      *
      * @param id
